The prompt stub in the web chrome client tests keeps only the last string passed to confirm(String) and ignores confirm() and cancel(). A client that answers a prompt twice, or answers and then also cancels it, still passes. The tests that read a prompt's answer should also prove that the page got exactly one answer and that the prompt was not closed any other way.

PromptResult implements JsPromptResult with a single field, value, which confirm(String) overwrites. The no-argument confirm() and cancel() have empty bodies. The two tests that read an answer are the plugin 50100 case and the non-JSON case. Both parse result.value or bad.value and check error_no, so they only ever see the last string confirmed. Suppose a client confirmed "{\"error_no\":\"0\"}" and then cancelled, or confirmed twice with the correct JSON last. Today value would hold that last JSON and the assertions would pass. Yet a page prompt is meant to be settled once, and a second settle is a real bug in the bridge. The stub cannot see it because it throws that information away.

I want the stub to record how the prompt was settled, not just the final text. It will count confirm(String) calls in answers. It will count confirm() and cancel() together in closes, because both close the prompt without handing the page a value. A small accessor, onlyAnswer(), asserts answers is 1 and closes is 0, then returns value. I prefer this to adding extra assertEquals lines after each onJsPrompt call. Each test that reads an answer does so through one call, and the rule lives next to the counters it checks. The assertions come from the JUnit static imports the file already has, and they work inside the static nested class, so no import changes.

The flowNo test also creates a PromptResult named result. It never reads it and only checks what the registered ICallBack received and that the callback was then removed. I leave that prompt alone. Whether the callback path confirms its prompt is probably up to the client, and I should not assert an answer the test has never relied on. The bad-JSON half of that test does read its answer, so it switches to bad.onlyAnswer(). I also reword the comment above it to say it gets exactly one answer. The comment inside confirm(String) says confirm() and cancel() do nothing, which will no longer be true, so it gets rewritten too.

Take two examples. For the "{\"funcNo\":50100}" prompt with a client that confirms once with error_no "0", value is that JSON. The old check and the new one both pass, because answers is 1 and closes is 0. For "not json" with a client that confirms an error_no -1 body and then calls cancel(), the old check passes on value. The new one fails with "confirm()/cancel() calls" expected 0 but was 1. With two confirm(String) calls it fails on "confirm(String) calls" expected 1 but was 2.

Nothing else about the tests changes. The answer is still read straight after onJsPrompt, before any looper idling, so the 50100 comment about the answer being written during the call still holds. The null-if-unanswered note on value stays true. If the client never answers, onlyAnswer() now fails with a clear count of 0 instead of a JSONObject parse failure on null.

@@ -50,19 +50,37 @@
          * answers.
          */
         String value;
+        /** How many times confirm(String) has been called. */
+        int answers;
+        /** How many times the prompt has been closed by confirm() or cancel(), without a value. */
+        int closes;
 
         @Override
         public void confirm(String result) {
-            // This is the only answer the tests read; confirm() and cancel() do nothing.
+            // The value is what the tests read; every call is also counted, so a second answer
+            // is caught by onlyAnswer().
+            answers++;
             value = result;
         }
 
         @Override
         public void confirm() {
+            closes++;
         }
 
         @Override
         public void cancel() {
+            closes++;
+        }
+
+        /**
+         * Returns the value the page received, failing unless confirm(String) was called exactly
+         * once and the prompt was never closed another way.
+         */
+        String onlyAnswer() {
+            assertEquals("confirm(String) calls", 1, answers);
+            assertEquals("confirm()/cancel() calls", 0, closes);
+            return value;
         }
     }
 
@@ -91,7 +109,7 @@
         new TkWebChromeClient(mActivity, webView).onJsPrompt(webView, "", "{\"funcNo\":50100}", "", result);
         // The answer is checked with no looper idling, so it is written during the onJsPrompt call
         // itself.
-        assertEquals("0", new JSONObject(result.value).optString("error_no"));
+        assertEquals("0", new JSONObject(result.onlyAnswer()).optString("error_no"));
         assertTrue(webView.isLoadComplete());
         // The load-complete flag is already set, but the listener has run only after the main
         // looper is idled. That is why notified is checked after this line.
@@ -124,9 +142,9 @@
 
         PromptResult bad = new PromptResult();
         client.onJsPrompt(webView, "", "not json", "", bad);
-        // Text that is not JSON still gets an answer, error_no -1, instead of leaving the prompt
-        // unanswered.
-        assertEquals(-1, new JSONObject(bad.value).getInt("error_no"));
+        // Text that is not JSON still gets exactly one answer, error_no -1, instead of leaving the
+        // prompt unanswered.
+        assertEquals(-1, new JSONObject(bad.onlyAnswer()).getInt("error_no"));
     }
 
     @Test
